A `.watch` whose arguments are rejected still reaches the main pass. With no arguments or an empty first argument the pass crashes instead of just reporting the error. With more than three arguments it registers a watchpoint anyway. Rejected directives should report their error and register nothing.

The prepass reports two problems: a missing first argument and more than three arguments. It only logs an AsmError and returns `this`, so the node still reaches executePass. That method calls `exprList.get(0).evaluate(state)` right after clearing the side output and assumes the first entry exists. For `.watch` with no arguments, `exprList` is empty and `get(0)` throws an IndexOutOfBoundsException. For `.watch , $1000`, the parser probably stores a null first entry, so `get(0)` is null and the call throws a NullPointerException. The user gets a crash on top of the error message that was already reported. With four arguments nothing crashes. The pass evaluates the first three expressions, even though they were never prepassed, and then adds a watchpoint for a directive that was rejected.

I want one test of what counts as an acceptable argument list, used by the pass. I will keep the prepass as it is, because it needs two separate checks to produce two distinct messages. A private `argumentsValid()` holds the combined rule: the list is non-empty, the first entry is non-null, and the size is at most three. The pass checks it right after clearing the side output. I do not want to return `this` for a rejected node. That is how the pass says "try again later", and these arguments will never become valid, so later passes would only keep revisiting it. Instead the pass returns the same SideEffectOnlyOutput built from the just-cleared side output. That finishes the node without a watchpoint and without another diagnostic.

Valid cases do not change. For `.watch $1000, , "x"` the list is size three with a present first entry, so `argumentsValid()` is true. The evaluation, the `|=` error collection and the `hasArg` handling of skipped entries all work as before. Null entries in positions one and two still count as allowed.

Example outcomes after the fix: an empty `.watch` gives only "First argument must be present." and no exception. Five arguments give only ".watch takes max 3 arguments" and no watchpoint in `breakpointMgr`. A test should assert both outcomes, and also that a plain `.watch $1000` still registers one watchpoint with null `address2` and `argument`.

@@ -62,6 +62,11 @@
 
 		state.sideeffectMgr.clearFunctionSideOutput();
 
+		if (!argumentsValid()) {
+			// The prepass has already reported the problem; finish without registering anything.
+			return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
+		}
+
 		boolean hadError = false;
 
 		Value addressValue = exprList.get(0).evaluate(state);
@@ -96,6 +101,14 @@
 	}
 
 	/**
+	 * True when the argument list passes the prepass checks: the first argument is present and
+	 * there are at most three arguments.
+	 */
+	private boolean argumentsValid() {
+		return !exprList.isEmpty() && exprList.get(0) != null && exprList.size() <= 3;
+	}
+
+	/**
 	 * True only when the list is long enough and the entry is not null; for [a, null, c],
 	 * hasArg(1) is false and hasArg(2) is true.
 	 */
